Reading-plan book pages forget updates when the fragment is attached again

When a reading-plan book page is given a new book list, isNew flag or status after it was created, only the in-memory fields change. The next time the fragment is attached, or when the system rebuilds it, it goes back to the books and status it was first created with. A week that has since been opened can turn back into "尚未开放", or show last week's books. Without arguments, a re-attach even leaves the page empty. The page should keep showing the latest values it was given.

Right now the fragment has two sources of truth. onAttach clears items and reads the list, isNew and status from the arguments bundle. updateArguments overwrites the detailList, isNew and status fields, refills items and rebuilds the adapter, but never touches the bundle. Its own comment admits the problem: a later onAttach reloads the original values. The trouble is that onAttach is exactly what runs again when the fragment is removed and added back. The bundle is also what the framework keeps when it recreates the fragment from saved state. Both paths restore the creation-time values.

Here is a concrete case. Suppose the fragment is created with a bundle holding detailList [A, B], isNew 1 and status 0. Later updateArguments([C], 0, 1) is called because the week has opened. Under the present lines, a re-attach leaves items as [A, B], isNew as 1 and status as 0. A tap then shows the "尚未开放" toast even though the caller said the books may be opened. With the fix, updateArguments also records [C], 0 and 1 in the bundle. The same re-attach gives items [C], isNew 0 and status 1, and a tap on C starts BookDetailActivity with C's id.

The callers build the fragment with new ReadPlanBookFragment(), and they probably hand it a fresh arguments bundle each time. So the natural fix is to make the bundle follow every update. I will add a small private method that puts the values under the same keys onAttach reads: "detailList", "isNew" and "status". updateArguments calls it after it sets the fields. onAttach then needs no special knowledge of updates, because whatever it reads is already the latest state. The recreated-instance case works for free, since a fresh instance has empty fields and the bundle is its only memory.

I considered an alternative: drop the bundle read in onAttach whenever the fields were already set, for example by keeping a flag. That only covers the same instance being re-attached. A fragment recreated from saved state starts with fresh fields, so it would still show the original books. Calling setArguments with a new bundle is also risky, because it throws once the fragment is attached and its state has been saved. Writing into the existing bundle avoids that.

The null list needs care. Today updateArguments with a null list keeps the old books in items but sets the detailList field to null, while isNew and status still change. I keep the visible behaviour: items stay, isNew and status change. To stay consistent with it, the bundle keeps its old list in that case and only the two ints are overwritten. The field also keeps pointing at the old list instead of becoming null. That way the field always describes what items was last filled from.

When the fragment has no arguments at all, there is no bundle to write into. Today onAttach then clears items and fills nothing back, so a re-attach empties the grid even if updateArguments had supplied books. With the field now reliably holding the last list, onAttach can refill items from detailList when the bundle is null. isNew and status simply keep their field values, which onAttach already leaves alone in that branch. Process death in the no-arguments case still loses everything, but nothing short of setArguments could help there, and I am deliberately not calling it.

When storing the list I put a fresh ArrayList copy into the bundle rather than the caller's object. Otherwise a caller that later mutates its own list would silently change what a future onAttach restores. The copy is Serializable, so putSerializable accepts it, and the cast on read in onAttach is unchanged. I give the ArrayList its element type explicitly to keep inference simple. The list that creation-time arguments carry is still whatever the caller put there; I am not changing how the callers build the bundle.

Mutating the bundle in place does have one edge: if two fragments shared one Bundle instance, an update to one would leak into the other. Each fragment probably gets its own bundle from the adapters that create it, but that still has to be checked. It is also the only way to reach the saved arguments without risking the setArguments exception.

The rest of the fragment keeps working as it does. The click listener already reads status at click time, so it picks up whatever onAttach or updateArguments last set. The adapter rebuild in updateArguments is untouched and still happens only when getView() is non-null and rv holds a BaseQuickAdapter. The comment about getInt returning 0 for a missing key stays true. Now a status written by updateArguments is simply present, so it is no longer missing.

Several comments become false or incomplete and need mending. The file header should say that updateArguments also records its values for later attaches. The Javadoc on updateArguments currently says a later onAttach reloads the original values, which is exactly what stops being true. The detailList field gets a short comment describing its new invariant. In onAttach I note that the bundle now carries the latest values and explain the fallback branch.

A test should pin down three things. First, create the fragment with a bundle ([A, B], 1, 0), call updateArguments([C], 0, 1), run onAttach again, and check that items is [C] and a click opens C instead of toasting. Second, call updateArguments(null, 0, 1) after creation with [A, B], re-attach, and check that items is still [A, B] with status 1. Third, with no arguments at all, call updateArguments([C], 0, 1), re-attach, and check that items is [C] rather than empty.

A fourth check is worth adding for the copy. After updateArguments([C], …), the caller mutates its own list to [C, D]. A re-attach should still show only [C]. That confirms the bundle holds an independent snapshot rather than a live reference to the caller's list.

@@ -3,7 +3,8 @@
  * status come from the arguments in onAttach, or later from updateArguments, and items is the list
  * the grid adapter displays. Tapping a book opens its detail screen when status is non-zero and
  * shows a failure toast when it is 0. updateArguments rebuilds the adapter only once the view
- * exists.
+ * exists, and also writes its values into the arguments bundle, so a later attach or a recreated
+ * fragment shows the latest books, isNew and status rather than the ones it was created with.
  */
 package group.qinxin.reading.view.readplan;
 
@@ -45,6 +46,10 @@
      * Cleared and refilled rather than replaced, so adapters built over it see each new list.
      */
     private List<StageWeekInfosBean.AppBookVosBean> items = new ArrayList<>();
+    /**
+     * The list items was last filled from. updateArguments keeps it when given null, so onAttach
+     * can refill items from it when the fragment has no arguments.
+     */
     private List<StageWeekInfosBean.AppBookVosBean> detailList;
     /**
      * Passed to the adapter's constructor, so a new value needs a new adapter.
@@ -71,13 +76,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // updateArguments writes into this bundle too, so these are the latest values and not
+            // only the ones the fragment was created with.
             detailList = (List<StageWeekInfosBean.AppBookVosBean>) bundle.getSerializable("detailList");
             if (detailList != null) {
                 items.addAll(detailList);
             }
             // getInt gives 0 for a missing key, so a missing status means books can't be opened.
-            isNew = getArguments().getInt("isNew");
-            status = getArguments().getInt("status");
+            isNew = bundle.getInt("isNew");
+            status = bundle.getInt("status");
+        } else if (detailList != null) {
+            // Without arguments the last list given to updateArguments is the only source of the
+            // books; isNew and status keep their field values.
+            items.addAll(detailList);
         }
 
     }
@@ -113,18 +124,22 @@
 
 
     /**
-     * Only the fields change, not the arguments bundle, so a later onAttach reloads the original
-     * values. items is refilled only when the new list is non-null; otherwise the old books stay
-     * while isNew and status change.
+     * Sets new books, isNew and status. The values are also written into the arguments bundle, so a
+     * later onAttach or a recreated fragment starts from them instead of the original values.
+     * items is refilled only when the new list is non-null; otherwise the old books stay while
+     * isNew and status change, and the arguments keep the old list as well.
      */
     public void updateArguments(Serializable detailList, int isNew, int status) {
-        this.detailList = (List<StageWeekInfosBean.AppBookVosBean>) detailList;
+        if (detailList != null) {
+            this.detailList = (List<StageWeekInfosBean.AppBookVosBean>) detailList;
+        }
         this.isNew = isNew;
         this.status = status;
-        if (this.items != null && this.detailList != null) {
+        if (this.items != null && detailList != null) {
             this.items.clear();
             this.items.addAll((List<StageWeekInfosBean.AppBookVosBean>) detailList);
         }
+        storeArguments(detailList, isNew, status);
         // Before the view exists there is nothing to rebuild, and onViewCreated then builds the
         // adapter from the updated fields.
         if (getView() != null && rv.getAdapter() instanceof BaseQuickAdapter) {
@@ -136,5 +151,24 @@
         }
     }
 
+    /**
+     * Records the values under the keys onAttach reads, in the arguments bundle that is kept when
+     * the fragment is recreated. A null list leaves the stored list as it is. Without a bundle only
+     * the fields hold the values, and onAttach falls back to detailList.
+     */
+    private void storeArguments(Serializable detailList, int isNew, int status) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (detailList != null) {
+            // A copy, so later changes to the caller's list don't alter what onAttach restores.
+            bundle.putSerializable("detailList", new ArrayList<StageWeekInfosBean.AppBookVosBean>(
+                    (List<StageWeekInfosBean.AppBookVosBean>) detailList));
+        }
+        bundle.putInt("isNew", isNew);
+        bundle.putInt("status", status);
+    }
+
 
 }
